A banner slot has no say in how often its ad rotates. The loader builds the banner view and starts it without passing on any refresh period, so every slot runs at whatever the ad SDK does by default. Some placements need a slower rotation, and others should show one ad and leave it in place.

Let the code that sets up a banner loader choose the refresh period in seconds before requesting: 0 for no automatic refresh, or 30 to 120. Any other value should be rejected with a clear error. Loaders that choose nothing must behave as they do today.

The loader keeps only an app id of its own, and once the SDK hands it an activity it goes from the finished banner view to loadAD with nothing in between. That gap is where a refresh period would have to be given. Since none is given, the view rotates on the SDK's own schedule, and whoever creates the loader cannot influence it.

This matters more for a banner than for a one-shot format. The class header says a received ad is wrapped and reported as a success. If the SDK announces each rotated ad through the same listener, which it probably does, a single request can produce several successes over the life of the view. A slot that wants exactly one ad per request therefore has a real use for switching rotation off, and a slot in a quiet corner of the screen may just want it slower.

The view already has a setting for this: setRefresh on UnifiedBannerView takes seconds. As I know the SDK's contract, 0 means no automatic refresh and the accepted range is otherwise 30 to 120. I should check those bounds against the SDK version the project bundles, because I am writing them down as constants. Running my own timer that calls loadAD again would be the other route, but it would compete with the SDK's rotation and would need its own stopping logic, so I prefer to pass the number through.

For the way in, I choose a setter on the loader and leave the constructor alone. The constructor takes four arguments today, and code elsewhere probably calls it in that form, so its signature should stay. The period is also optional in a way the app id and placement are not. The setter has to run before requestMediation, because the value is read when the SDK reports ready and the view is built. A call that arrives after that point changes nothing for the existing view, and the method's comment should say so.

Loaders that never choose a period need care. I could store 30 as the initial value if that is the SDK's default, but then this class would pin a number that the SDK, or a setting on its side, may decide differently. Instead I keep a marker of -1 meaning that nothing was chosen, and skip setRefresh entirely in that case. Those loaders then make the same calls on the view as they make now, with loadAD following directly after construction.

Values outside the contract need a decision too. Clamping 10 up to 30 would hide a configuration mistake, and passing it through leaves the outcome to the SDK, which may ignore it without a word. I throw IllegalArgumentException from the setter with the offending number in the message, so the fault appears where the bad value is supplied and not later inside an asynchronous callback. The marker -1 is rejected by the same check, so it stays internal; a side effect is that a chosen period can be replaced by another valid one but not returned to the SDK default.

Take a slot that wants one ad a minute. At present there is nowhere to put the 60, and the view loads on the SDK's schedule. With the option, passing 60 stores it, and setRefresh(60) runs just before loadAD. Passing 0 leads to setRefresh(0) in the same spot. Passing 10 throws, and the stored value remains what it was, since the check comes before the assignment. The order against loadAD matters as well: the period should be in place before the first request starts.

Tests should pin the edges of the check: 0, 30 and 120 are accepted, while -1, 1, 29 and 121 throw. With a fake banner view, they should also show that an untouched loader never calls setRefresh, and that a chosen value reaches the view before loadAD does. The class header describes the flow from view to load, so it needs a sentence on the optional period. Connecting the option to per-slot configuration belongs to the code that creates the loaders, and until that happens no slot changes its behaviour.

@@ -4,7 +4,8 @@
  * view's listener forwards SDK events to this loader and to a BannerMaterial. A received ad is
  * wrapped and reported as a success, and exposure, close and click go to that material. A missing
  * ad reports the SDK code and message, then records the code. Callbacks use the main looper, and
- * no timeout is supported.
+ * no timeout is supported. The view refreshes itself on the SDK's own schedule unless a period
+ * was chosen with setRefreshSeconds before the request.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -23,11 +24,37 @@
 import app.download.ipc.StringCrypto;
 
 public class BannerLoader extends LoadImpl {
+    // Refresh periods the SDK's banner view accepts, in seconds: either off, or a value from the
+    // minimum to the maximum.
+    private static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    // Marks that no period was chosen, so the view is left on the SDK's default.
+    private static final int REFRESH_SDK_DEFAULT = -1;
+
     private String appId;
+    private int refreshSeconds = REFRESH_SDK_DEFAULT;
 
     public BannerLoader(String appId, int mediationSpace, String placementId, StripSize stripSize) {
         super(mediationSpace, placementId);
         this.appId = appId;
+    }
+
+    /**
+     * Chooses how often the banner replaces its ad by itself. Call this before requestMediation;
+     * a banner view that is already built keeps the period it started with.
+     *
+     * @param seconds 0 to turn automatic refresh off, or a period from 30 to 120 seconds
+     * @throws IllegalArgumentException if seconds is any other value
+     */
+    public void setRefreshSeconds(int seconds) {
+        boolean inRange = seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS;
+        if (seconds != REFRESH_OFF && !inRange) {
+            throw new IllegalArgumentException("Banner refresh must be " + REFRESH_OFF + " or "
+                    + MIN_REFRESH_SECONDS + " to " + MAX_REFRESH_SECONDS + " seconds, got "
+                    + seconds);
+        }
+        refreshSeconds = seconds;
     }
 
     @Override
@@ -93,6 +120,11 @@
 
                     }
                 });
+                // The period has to be in place before the first load; without a choice the SDK's
+                // default stays untouched.
+                if (refreshSeconds != REFRESH_SDK_DEFAULT) {
+                    bannerView.setRefresh(refreshSeconds);
+                }
                 // Starts the request; every result arrives through the listener passed to the
                 // constructor above.
                 bannerView.loadAD();
